The panel walk checks each thing the user changes only once, right where it is changed. A renamed zone is checked by its own row alone, the binding and the raised siren are never looked at again, and adding a user stops as soon as the dialog asks for a name. A change that touches a neighbouring row, or is lost on moving to another tab, would go unnoticed. The walk should finish adding the user and confirm that zone names, panel state, binding and users are still right after the user moves between tabs.

The walk makes four lasting changes: it renames a zone, binds a channel, turns the siren on and adds a user. Each is followed by one narrow check made on the spot. That proves the tap reached something, but it says little about what a user cares about, which is that the change is still there after looking at another tab and coming back.

The rename is the clearest case. The present lines wait until the title of row 1 contains Stairs and then check that the toast is not NoSuchZone. Nothing looks at rows 0 and 2. If the app put the new name on every row, row 1 would read Stairs, the wait would end, and the test would carry on. A rename aimed at one zone ought to be shown to leave the other two alone.

The siren step has a similar hole. After the tap on the devices tab, the present condition compares only the partition status text with ALARM. Suppose the header says ALARM but the second zone has gone back to its earlier name, because the tab was filled from stale data. Today that condition is true and the walk moves on to the users. With the zone names in the same condition it stays false, so the walk cannot get past that point as if all were well.

The user step simply stops too early. The list grows to two rows, the name field becomes visible and the e-mail field is gone, and there the test ends. Nobody types the name. So the second half of adding a user, which the dialog has just asked for, has no coverage here, and neither does the row that should carry the name afterwards.

I want one condition that describes the zones tab as a whole: the partition status, the panel name Home, and one expected name for each row. It goes into a helper called waitForZonesTab, which the walk calls after the rename, after the binding, after the siren and again after the user has been added. Three zones and two header texts in one call keep each of those places to a single line, and every visit is held to the same standard.

The row comparison sits in its own small function, showsRows, because the users tab needs the same thing with another list. It takes a list id and the expected names, and returns false while the list is absent or has a different number of rows. Only then does it read titles. That order matters: a screen that is on its way out may still hold a list with the same id, and its rows need not have the title view that title() requires.

Both helpers look the views up from the activity on every pass rather than keeping a reference. The zones list held by the walk from its first visit is fine for the rename, since no tab has changed by then. After a tab change the fragment has probably built a new view, and the old list could go on showing correct rows that are no longer on screen. A fresh lookup is the only way for the later checks to mean anything.

I compare with contains rather than equality, because the existing rename check does so and because a title may carry more than the name, as the master user's 1. Master shows. The first zone's name is known to be Front door and the second becomes Stairs. The third zone's name does not appear in the walk, so I read its title just before the rename and expect that text from then on, which avoids hard-coding something the cloud setup decides.

Working the rename through with values: if the rows read Front door, Stairs and the remembered third title, then the row count is 3, each title contains its expected name, and with DISARM and Home in the header the condition holds. If every row read Stairs instead, row 0 would not contain Front door and the condition would be false. The old wait accepts both of these states, the new one only the first.

The binding is currently read on a separate thread into a local variable and compared with a list holding just Yard. I need the same reading twice, once directly after binding and once near the end, so it moves unchanged into boundChannels, with the thread and the join kept together. The query arguments stay ZONE, DOOR and 1. The expected value stays the complete list, so a second, stray binding on that zone would still fail the check.

For the user I continue in the dialog that is already open: put Neighbour in the name field, press the save button and wait for two rows whose titles contain Master and Neighbour. Then I check that the first row still reads exactly 1. Master after trimming, since naming the new user must not alter the master. I do not check the number in front of the new user, nor whether the dialog closes, because nothing in these steps settles either of them.

After that comes one round trip. The walk goes to the devices tab, expects ALARM together with all three zone names, reads the binding again, and returns to the users tab to find both users still listed. This is where all four changes are checked together, after the last of them has been made. Doing it once at the end costs two taps and spares a repeat after every single step.

I considered separate tests for the rename, the siren and the user. Each would have to repeat the login and the opening of the panel, and the binding lives in an app database that may be shared between tests, so two tests binding the same zone could probably disturb each other. The file is also described as one walk in which every step depends on the one before, and checking what earlier steps left behind fits that shape.

What these checks should pin down is therefore persistence and isolation: a change stays, and it touches only its own row. The toast check, the expected Yard and the ALARM status all remain, the last as part of the wider condition. The opening comment needs a few more lines as well, so that the next reader knows why the same tabs are visited again and why their views are looked up afresh.

@@ -6,6 +6,10 @@
  * AlertDialog's EditText and positive button. The setup at the start (cloud account, panel P1 and
  * a recorder device d1 with channels Gate and Yard) is what the later zone, binding and user steps
  * read.
+ *
+ * What the walk changes (a zone's name, its binding, the siren, an added user) is checked where it
+ * is changed and again after moving between tabs. Those later checks look their views up afresh,
+ * since a tab that was left may have built new ones.
  */
 package com.beldevo.tyco
 
@@ -73,6 +77,45 @@
     private fun title(row: View) = row.requireViewById<TextView>(R.id.tv_tyco_row_title).text.toString()
 
     /**
+     * Whether the list with this id is on screen with one row for each name, in order, and each
+     * row's title contains its name.
+     */
+    private fun showsRows(main: PanelMainActivity, listId: Int, names: List<String>): Boolean {
+        val list = main.findViewById<RecyclerView>(listId) ?: return false
+        // The bind screen has an rv_device of its own, so the count is compared before any title
+        // is read.
+        if (list.childCount != names.size) return false
+        return rows(list).zip(names).all { (row, name) -> title(row).contains(name) }
+    }
+
+    /**
+     * Waits until the zones tab shows the panel's name, this partition status and exactly these
+     * zones.
+     */
+    private fun waitForZonesTab(main: PanelMainActivity, status: String, vararg zones: String) {
+        waitUntil {
+            main.findViewById<TextView>(R.id.tv_panel_partition_status)?.text.toString() == status &&
+                main.findViewById<TextView>(R.id.tv_panel_name)?.text.toString() == "Home" &&
+                showsRows(main, R.id.rv_device, zones.toList())
+        }
+    }
+
+    /** Waits until the users tab lists exactly these users. */
+    private fun waitForUsersTab(main: PanelMainActivity, vararg users: String) {
+        waitUntil { showsRows(main, R.id.rv_user, users.toList()) }
+    }
+
+    /**
+     * The channels bound to the first zone, read from the app database by ZONE, DOOR and id 1 on a
+     * separate thread; the join ensures the result is set before it is returned.
+     */
+    private fun boundChannels(main: PanelMainActivity): List<String> {
+        var bound: List<String> = emptyList()
+        thread { bound = AppDatabase.getInstance(main).tycoBindDao().query("ZONE", "DOOR", 1).map { it.channelName } }.join()
+        return bound
+    }
+
+    /**
      * The cast expects the latest alert dialog's whole view to be its EditText; the text is then
      * confirmed with the positive button.
      */
@@ -121,11 +164,15 @@
         assertEquals("DISARM", main.requireViewById<TextView>(R.id.tv_panel_partition_status).text.toString())
         assertEquals("Home", main.requireViewById<TextView>(R.id.tv_panel_name).text.toString())
 
+        // The third zone is never touched, so the title it has now is expected on every later
+        // visit to this tab.
+        val lastZone = title(rows(zones)[2])
+
         // Renames the second zone through its first row button; the toast check confirms the
-        // rename did not end with NoSuchZone.
+        // rename did not end with NoSuchZone. The zones on either side keep their names.
         rows(zones)[1].requireViewById<Button>(R.id.btn_tyco_row_1).performClick()
         answer("Stairs")
-        waitUntil { title(rows(zones)[1]).contains("Stairs") }
+        waitForZonesTab(main, "DISARM", "Front door", "Stairs", lastZone)
         assertNotEquals("NoSuchZone", lastToast())
 
         // The first zone's second button opens the bind screen inside the nav host, titled with
@@ -146,11 +193,9 @@
         channels.getChildAt(1).performClick()
         bindScreen.requireViewById<View>(R.id.btn_bind).performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.navigation_device }
-        var bound: List<String> = emptyList()
-        // The binding is read from the app database by ZONE, DOOR and id 1 on a separate thread,
-        // and the join ensures bound is set before it is checked.
-        thread { bound = AppDatabase.getInstance(main).tycoBindDao().query("ZONE", "DOOR", 1).map { it.channelName } }.join()
-        assertEquals(listOf("Yard"), bound)
+        assertEquals(listOf("Yard"), boundChannels(main))
+        // Back from the bind screen, the tab still shows the new name and an unchanged panel.
+        waitForZonesTab(main, "DISARM", "Front door", "Stairs", lastZone)
 
         // The siren turned on from the alarms tab: back on the zones tab, the header shows the new state.
         main.requireViewById<View>(R.id.btn_tyco_nav_alarms).performClick()
@@ -160,7 +205,8 @@
         main.requireViewById<View>(R.id.btn_tyco_siren_on).performClick()
         waitUntil { cloud.sirenOn("P1") }
         main.requireViewById<View>(R.id.btn_tyco_nav_devices).performClick()
-        waitUntil { main.findViewById<TextView>(R.id.tv_panel_partition_status)?.text.toString() == "ALARM" }
+        // Only the status differs from the last visit; the zones are the same.
+        waitForZonesTab(main, "ALARM", "Front door", "Stairs", lastZone)
 
         main.requireViewById<View>(R.id.btn_tyco_nav_users).performClick()
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? UserFragment)?.view != null }
@@ -181,5 +227,20 @@
         waitUntil { users.childCount == 2 }
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.et_tyco_user_name).visibility)
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.et_tyco_user_email).visibility)
+
+        // The name is saved from the same dialog; it appears on the new user's row and leaves the
+        // master's row as it was.
+        dialog.requireViewById<EditText>(R.id.et_tyco_user_name).setText("Neighbour")
+        dialog.requireViewById<View>(R.id.btn_tyco_user_save).performClick()
+        waitForUsersTab(main, "Master", "Neighbour")
+        val named = main.requireViewById<RecyclerView>(R.id.rv_user)
+        assertEquals("1. Master", title(rows(named)[0]).trim())
+
+        // One more round through the tabs: everything changed on the way is still in place.
+        main.requireViewById<View>(R.id.btn_tyco_nav_devices).performClick()
+        waitForZonesTab(main, "ALARM", "Front door", "Stairs", lastZone)
+        assertEquals(listOf("Yard"), boundChannels(main))
+        main.requireViewById<View>(R.id.btn_tyco_nav_users).performClick()
+        waitForUsersTab(main, "Master", "Neighbour")
     }
 }
